The video call tests only cover the caller hanging up. Nothing checks that the person who was called can end an accepted call and that both screens then close. Cover that direction too, so that a callee stuck in a paid call does not go unnoticed.

The existing hang-up test takes the pair from acceptedCall(), names screens[0] as the caller, presses back there, confirms in the dialog, and waits for both screens to finish. Its name speaks of hanging up on both sides, but the hang-up always starts on A's side. If B's confirmation did nothing, or if A's screen ignored B leaving, this test would still pass, and A could sit in a call that is charged by the minute.

Both screens are the same class, VideoChatActivity, so pressing back on B's screen should bring up the same confirmation. I could add the second direction to the existing test, but a call that A has already ended cannot be hung up again by B, so it needs its own accepted call and therefore its own test. The back press and the click on the positive button are then needed twice, so I move them into a small hangUp helper that takes the screen. The caller's test keeps the same steps and both of its checks.

The account is the one thing that differs. acceptedCall() leaves the device logged in as A, while B's screen belongs to B. Hanging up there under A's account would probably attribute the hang-up to the wrong user, so the new test switches with asUser(b) first. That matches how the other screens are driven under their owner's account.

With the present lines, only screens[0] ever receives onBackPressed(), and screens[1] is merely watched until isFinishing is true. With the new lines, hangUp(screens[0]) does exactly that in the first test, and hangUp(screens[1]) starts from B in the second, which then waits up to 10_000 for B's screen and again for A's. The check on A's screen matters most, because it shows that the hang-up reaches the other side. I expect the app to handle this direction already, but that still has to be confirmed by running the test.

@@ -106,11 +106,19 @@
     public void anAcceptedVideoCallIsChargedByTheMinuteAndHangsUpOnBothSides() throws Exception {
         VideoChatActivity[] screens = acceptedCall();
         VideoChatActivity caller = screens[0];
-        // Pressing back on A's screen asks for confirmation, and the positive button hangs up.
-        caller.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        hangUp(caller);
         assertTrue("A's screen closes", Idle.until(caller::isFinishing, 10_000));
         assertTrue("B's screen closes", Idle.until(screens[1]::isFinishing, 10_000));
+    }
+
+    @Test
+    public void theCalleeCanHangUpAnAcceptedVideoCallToo() throws Exception {
+        VideoChatActivity[] screens = acceptedCall();
+        // acceptedCall() leaves the device logged in as A, but B's screen belongs to B.
+        asUser(b);
+        hangUp(screens[1]);
+        assertTrue("B's screen closes", Idle.until(screens[1]::isFinishing, 10_000));
+        assertTrue("A's screen closes", Idle.until(screens[0]::isFinishing, 10_000));
     }
 
     @Test
@@ -194,6 +202,12 @@
         }, 10_000));
     }
 
+    /** Hangs up from the given call screen: back asks for confirmation, and the positive button hangs up. */
+    private static void hangUp(VideoChatActivity screen) {
+        screen.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** A invites, B accepts: both call screens, with the first minute charged. */
     private VideoChatActivity[] acceptedCall() throws Exception {
         // invite() leaves the device logged in as B, so B's invitation and call screens are built
